A store page can be shown, hidden and told to load, but nothing shared decides when a returning page needs fresh data. A host that brings back a page after hours has only the raw calls, so old content can stay up or an empty page can stay blank. Hosts should be able to enter and leave a page and have it load when it is empty or has been away for half an hour, including time with its window hidden, but never during a running load. Pages may choose another period. Existing show, hide and load calls must behave as before.

The contract gives a host separate abstract calls: onShow and onHide for appearing and disappearing, loadData for fetching. None of them is tied to another in this class. Whether a page that comes back should fetch again is left to each caller or each concrete page, and the base class offers nothing beyond the abstract isLoading and isEmpty to help them decide. The only time it keeps is createTime, taken from System.currentTimeMillis() at construction, which says how old the view object is and nothing about how long it has been out of sight.

The need is a small piece of shared behaviour: a host says that the user has arrived at a page or gone away from it, and the base class works out whether a load is due. I make these two ordinary public methods, enterPage and leavePage, which call onShow and onHide themselves. Every concrete page already has to supply the calls they use, so the feature works for all of them without any subclass being touched.

I consider turning onShow and onHide into concrete methods with the logic inside. That is a trap: they are abstract today, so the subclasses override them, and the base logic would run only where someone remembers to call super. Adding new abstract methods is worse, because each existing subclass would stop compiling. Leaving both methods exactly as they are and putting the new entry points beside them avoids both problems. A caller that still calls onShow or loadData directly gets precisely what it gets now.

The next question is what to measure. Content age sounds natural, but the base class never learns when data arrives, only that loadData exists, so a true age would need every page to report its successes. The length of the absence needs no such cooperation. Data that a page held when it was left is at least as old as the absence, so a long absence is a safe sign that it is outdated. The price is that a page kept on screen for hours is not refreshed by this, and I accept that, since replacing content under a reader's eyes is unwelcome anyway.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock behind createTime. The wall clock jumps when the user or the network corrects it, which could make a short absence look like hours or a long one look negative. The elapsed clock only moves forward and keeps counting during device sleep, and sleep is exactly the kind of absence that matters here. It does need an import of android.os.SystemClock.

The default period is thirty minutes, 1,800,000 milliseconds. Pages probably differ in how quickly their content goes stale, so the period is read through an overridable getReloadAfterAbsence. A page that returns zero or less opts out of the time rule, but an empty page is still loaded when it is entered, because opting out of refreshes is no reason to leave the user with a blank view.

Take a page with content that is left when the elapsed clock reads 1,000,000 and comes back at 2,900,000. Today the host calls onShow and this class does nothing more, so whether anything is fetched depends wholly on the subclass or the host. With enterPage, onShow runs first, the absence comes to 1,900,000, which is at or above 1,800,000, and loadData is called; the method returns true. If the same page comes back at 1,600,000, the absence is 600,000, nothing is loaded and the result is false. Had the page been empty at 1,600,000, it would load regardless of the time.

The order inside enterPage matters. A concrete onShow may well start its own load, so I ask isLoading only after onShow has returned. If a load is already running, a second one is pointless: the running one brings fresh data anyway. The recorded absence is cleared in that case too, so it cannot trigger another load later. This rests on subclasses reporting isLoading truthfully as soon as they start, which is still to be checked for each of them.

Repeated calls need care, because tab and activity callbacks tend to arrive more than once for the same event. A boolean remembers whether the page is entered. Entering twice shows it once and returns false the second time, and leaving a page that is not entered does nothing. The very first entry has no recorded absence, which I mark with -1, so a page that already holds data is not reloaded merely for being shown for the first time.

Leaving a page is not the only way to be away. The user can send the whole app to the background with the page still selected, and then no leavePage need happen. I therefore override onWindowVisibilityChanged, call super first, and act only when the page is entered. A window that is not VISIBLE starts the absence; a return to VISIBLE with an absence recorded applies the same rule as enterPage, without calling onShow again. A page whose host never calls enterPage passes straight through this method.

The two kinds of absence can overlap. If the window is hidden at 1,000,000 and the host calls leavePage at 1,200,000, the absence has to count from the earlier moment, so the start time is written only when none is set. A window that returns while the page is not entered leaves the start time alone, and the next enterPage uses it. Attaching an entered page for the first time has no start time either, so it does not load twice.

I do not move any host over to the new calls as part of this. The book store activity already tests whether a view is a BookStoreLayout, so it is probably the natural first place to adopt them, but that is its own decision. A host that does adopt them should use the pair consistently, since a direct onShow or onHide does not change the entered state.

A test should use a minimal concrete page that counts onShow, onHide and loadData and lets me set isEmpty and isLoading, with a controlled elapsed clock. It should pin down the first entry with and without content, returns just below and exactly at 1,800,000, a running load, a page returning zero for its period, doubled enter and leave calls, and a hidden window both on its own and followed by leavePage. It should also check that plain onShow and onHide calls never lead to loadData.

@@ -4,11 +4,13 @@
  * also defines the listener through which pages report scrolling, data and loading changes to
  * their host. A static helper decides from a server response whether a bar should be shown.
  * Creation time, visibility and tab name are kept as plain public state for subclasses and
- * callers.
+ * callers. A host can also enter and leave a page through this class, which then loads the page
+ * when it is empty or returns after a long absence.
  */
 package com.tormelin.zone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
      * Wall-clock milliseconds, captured when the instance is constructed.
      */
     public long createTime = System.currentTimeMillis();
+    /**
+     * Default absence in milliseconds after which a returning page loads its data again.
+     */
+    public static final long RELOAD_AFTER_ABSENCE = 30 * 60 * 1000L;
     /**
      * 是否处于可视状态
      */
@@ -68,6 +74,14 @@
 
     abstract public void loadData();
 
+    /**
+     * Absence in milliseconds after which this page loads again on its return. With zero or less
+     * only an empty page is loaded, however long it was away.
+     */
+    protected long getReloadAfterAbsence() {
+        return RELOAD_AFTER_ABSENCE;
+    }
+
     @Override
     public abstract void destroy();
 
@@ -79,6 +93,22 @@
 
     @Override
     public abstract void resume();
+
+    /**
+     * An entered page also counts as absent while its window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!entered) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            startAbsence();
+        } else if (awaySince != NOT_AWAY) {
+            loadIfDue();
+        }
+    }
 
     public interface BookStoreLayoutListener {
         // 列表滚动
@@ -101,6 +131,14 @@
 
     public String tabName;
 
+    private static final long NOT_AWAY = -1;
+
+    private boolean entered;
+    /**
+     * Start of the current absence on the elapsed realtime clock, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+
     public BookStoreLayout(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -120,4 +158,47 @@
     abstract public void onShow();
 
     abstract public void onHide();
+
+    /**
+     * Calls onShow and then loads the page if it is empty or was away too long. Does nothing if
+     * the page is already entered. Returns true if a load was started.
+     */
+    public boolean enterPage() {
+        if (entered) {
+            return false;
+        }
+        entered = true;
+        onShow();
+        return loadIfDue();
+    }
+
+    /**
+     * Calls onHide and counts the page as absent from now on. Does nothing if it is not entered.
+     */
+    public void leavePage() {
+        if (!entered) {
+            return;
+        }
+        entered = false;
+        startAbsence();
+        onHide();
+    }
+
+    private void startAbsence() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean loadIfDue() {
+        long limit = getReloadAfterAbsence();
+        boolean outdated = awaySince != NOT_AWAY && limit > 0
+                && SystemClock.elapsedRealtime() - awaySince >= limit;
+        awaySince = NOT_AWAY;
+        if (isLoading() || (!isEmpty() && !outdated)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
 }
